The startup ad check in setinterface_ts does disk work on the main thread that it often does not need. After the main run date it still opens the launch-count preferences and waits for them to load, though the count is never used then. Before that date it saves the new count with a blocking write. Launch should not wait on that disk work, and the counting behaviour must stay exactly as it is.

setinterface_ts is called from the main activity during launch, so everything it does adds to startup time. Today it calls context.getSharedPreferences("mlCount", 0) right after creating the date format, before the try block, and reads "lcount" right after parsing the run date and run count. On Android, the first getInt on a freshly opened preferences file blocks until the file has been read from disk. That value only matters in the branch guarded by !cda.after(da). Once the main run date has passed, which is the steady state for an installed app, the code reads the file only to ignore the result and go straight to set_ts. The branch that does use the count stores the new value with commit(). That is a synchronous disk write on the calling thread, followed immediately by a return from startup.

My plan is to open the preferences and read "lcount" only inside the branch where the run date has not yet passed. Inside that branch I keep the nowcountnum<countnum test as it is, and I switch the write to apply(). apply() updates the in-memory map at once, so a later read in the same process sees the new count, and it writes the same key and int value to the same file in the background. The stored format does not change. I considered moving Integer.parseInt(dinfo.getruncount()) into that branch as well, but that would change which launches throw NumberFormatException for a bad runcount. The comment above it warns about that exception, so parseInt stays where it is and still runs on every launch whose run date parses.

Two order and edge cases matter. The condition is split, but it still evaluates to exactly what it does now. When the run date equals the current time to the millisecond, !cda.after(da) is true, the count is checked, and set_fw is skipped because da.after(cda) is false, just as before. The count is now read after set_fw instead of before it. That only matters if set_fw's path touches "lcount", and probably nothing does, because set_fwcp only shows the Jmw popup. If the run date fails to parse, the method still returns through the ParseException catch without doing anything. The only difference is that it no longer opens the preferences file first.

Two examples show the effect. With runcount "3" and a run date in the past, the method today opens mlCount, blocks on its load, reads for instance 3, and goes to set_ts. With the new lines it goes to set_ts without touching the file. With runcount "1", a future run date and no stored count, the method today runs set_fw, reads 0, commits 1 synchronously and returns. With the new lines it runs set_fw, reads 0, applies 1 and returns. The next launch reads 1, finds 1<1 false and falls through to set_ts, as the existing trace comment describes.

A test should pin down three things with a fixed run date on each side of now. Before the date, "lcount" must increase by one per launch until it reaches runcount, and set_ts must be reached only after that. After the date, "lcount" must stay unchanged. A non-numeric runcount must still throw NumberFormatException whether or not the date has passed.

@@ -32,15 +32,12 @@
 	isinfo disinfo=new isinfo();
 	public void setinterface_ts(Context context){
 		SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SharedPreferences perferences = context.getSharedPreferences("mlCount", 0);//利用私有化方式取得保存对话框引导信息
 		try {			
 			Date da=sDateFormat.parse(dinfo.getrundate());
 			Date cda=new Date();
 			// runcount must be plain integer text: parseInt throws NumberFormatException, which
 			// the ParseException catch below does not cover.
 			int countnum=Integer.parseInt(dinfo.getruncount());
-			int nowcountnum=0;
-			nowcountnum=perferences.getInt("lcount", 0);
 
 			// Before the main run date set_fw runs first, and the count check below still follows
 			// it.
@@ -49,12 +46,18 @@
 			}
 			// Trace with runcount 1 before the run date: the first launch stores 1 and returns,
 			// and the second finds 1 < 1 false and falls through to set_ts. After the run date the
-			// count is neither checked nor incremented.
-			if((!cda.after(da))&&(nowcountnum<countnum)){
-				SharedPreferences.Editor localEditor1 = perferences.edit();
-				localEditor1.putInt("lcount", nowcountnum + 1);
-				localEditor1.commit();
-				return;
+			// count is neither checked nor incremented, so the preferences are not even opened.
+			if(!cda.after(da)){
+				SharedPreferences perferences = context.getSharedPreferences("mlCount", 0);//利用私有化方式取得保存对话框引导信息
+				int nowcountnum=perferences.getInt("lcount", 0);
+				if(nowcountnum<countnum){
+					SharedPreferences.Editor localEditor1 = perferences.edit();
+					localEditor1.putInt("lcount", nowcountnum + 1);
+					// apply() updates the in-memory value at once and writes the file in the
+					// background, so startup does not wait on the disk.
+					localEditor1.apply();
+					return;
+				}
 			}
 			set_ts(context);
 		}
